The test support waits in three places (for the Python stand-in, for a condition, for a window), and each copies the same deadline-and-sleep loop. These should share one polling routine, keeping each one's pause and its exact failure message, so the timeout handling stays the same everywhere.

`awaitPython`, `waitFor` and `awaitWindow` each compute `end = System.currentTimeMillis() + WAIT` and loop with `Thread.sleep`. The differences are small. `awaitPython` sleeps 100 ms and fails through `assertTrue` with "the Python stand-in did not start". `waitFor` sleeps 50 ms and fails with "timed out; open: " plus what `closeDialogs()` returns. `awaitWindow` sleeps 50 ms, scans `Window.getWindows()` on each pass and fails with "no <type> appeared; open: ...". Because the loop exists three times, a change to WAIT handling or to the deadline comparison has to be made three times.

I will add one private helper. It polls a `BooleanSupplier` with a given pause until the supplier holds or WAIT has passed, and it returns whether the condition held. Each caller then raises its own failure. I could pass the message into the helper instead, but `closeDialogs()` disposes dialogs as a side effect, so it must only run once the wait has timed out. Passing the message would mean a lazy supplier and a new import. Returning a boolean keeps the message building in the callers, so `closeDialogs()` still runs only on failure. Routing `awaitPython` through `waitFor` is not possible, because it would change its message and pause.

`awaitWindow` has to hand back the window it found. The condition lambda stores it in an `ArrayList`, which is already imported, and the method returns the first element after the poll succeeds. When the poll times out, `fail` throws, so the unreachable `return null` is no longer needed.

Example: if the condition holds on the first check, the helper returns true without sleeping, exactly as the loops do now. If it never holds, `waitFor` sleeps 50 ms between checks and, once more than 60000 ms have passed, fails with "timed out; open: " followed by the dialog names, as before. `awaitPython` now fails when the clock has passed the deadline rather than when it reaches it, a one-millisecond difference that does not matter for a test wait. The callers, such as `MiningServerTest` and `PythonModelJobsTest` calling `awaitPython()`, keep the same signatures and see no change.

@@ -135,11 +135,21 @@
 	}
 
 	public static void awaitPython() throws Exception {
+		assertTrue("the Python stand-in did not start", poll(() -> PythonServerManager.isPythonServerStarted(), 100));
+	}
+
+	/**
+	 * Checks cond every pause ms until it holds, true, or WAIT has passed, false.
+	 */
+	private static boolean poll(BooleanSupplier cond, long pause) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT;
-		while (!PythonServerManager.isPythonServerStarted()) {
-			assertTrue("the Python stand-in did not start", System.currentTimeMillis() < end);
-			Thread.sleep(100);
-		}
+		while (!cond.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(pause);
+		}
+		return true;
 	}
 
 	public static void stopPython() {
@@ -192,12 +202,8 @@
 	}
 
 	public static void waitFor(BooleanSupplier cond) throws Exception {
-		long end = System.currentTimeMillis() + WAIT;
-		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out; open: " + closeDialogs());
-			}
-			Thread.sleep(50);
+		if (!poll(cond, 50)) {
+			fail("timed out; open: " + closeDialogs());
 		}
 	}
 
@@ -218,17 +224,20 @@
 	}
 
 	public static <T extends Window> T awaitWindow(Class<T> type, Predicate<T> test) throws Exception {
-		long end = System.currentTimeMillis() + WAIT;
-		while (System.currentTimeMillis() < end) {
+		final ArrayList<T> found = new ArrayList<T>();
+		boolean shown = poll(() -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
-					return type.cast(w);
+					found.add(type.cast(w));
+					return true;
 				}
 			}
-			Thread.sleep(50);
-		}
-		fail("no " + type.getSimpleName() + " appeared; open: " + closeDialogs());
-		return null;
+			return false;
+		}, 50);
+		if (!shown) {
+			fail("no " + type.getSimpleName() + " appeared; open: " + closeDialogs());
+		}
+		return found.get(0);
 	}
 
 	public static <T> T find(Container c, Class<T> type, Predicate<T> test) {
